The play and read history tests leave much of the screen unproven. The record order check would still pass if rows simply came out in the order they were stored, and any day at all may stand in a date header. After one row is deleted, only the number of stored records is checked, not which one is left. Please cover these, along with two records on the same day, a clear-all question that is closed without confirming, and a screen with no history, so that a regression in what users see or lose makes a test fail.

The history test stores a video record through the cache manager and then writes a comic read record dated three days earlier straight into comic.db. It opens the screen, waits until the list has four children and looks at the texts. That is a sensible path through the screen, but several of its checks accept results that are wrong for the user, and a few ordinary situations have no check at all.

The order check is the clearest case. The newer record is stored first and the older one second, so newest first and stored order are the same sequence. A screen that ignored dates and listed rows as they came out of the table would show 熊猫侠 above 星河少年 and pass. The check also compares two indexOf results with a less-than, and a missing first title gives -1, which is smaller than any real position. The count of four matching texts makes up for part of that, but not in a way that says what should be where.

The count has its own blind spot. It accepts any text of the form two digits, 月, two digits, 日 as a header. Suppose the video is saved on 10 May and the comic is dated 7 May. If both headers read 05月10日, there are still four matches and the titles are still in order, so the present lines pass. What I want compared is the whole sequence: 05月10日, 熊猫侠, 05月07日, 星河少年. With the repeated header the third element differs and the assertion fails, printing both lists.

So one list comparison can take the place of the order check and the count. It is stricter than both together: it fixes the number of matching texts, the presence of both titles, their order, and the day above each. I keep the same filter on the texts, so anything else a row displays is ignored just as it is now. The wait for exactly four children also stays, because the rows have to be there before they are read.

The expected header text has to come from the record's date. I format it with the month and day pattern that the existing expression already implies, using the default time zone. I am assuming the screen formats days in the default zone too, which is probable but should be confirmed when the test is first run. The comic's date is kept in a variable, so the expected text and the stored record come from the same instant.

Comparing whole sequences still does not separate date order from stored order in this test, because the two coincide. I could swap the two saves here, but then a screen listing the table backwards would pass instead. It is better to leave this case as it is and add another where the earlier record is stored first. For that one, plain stored order gives the header, 星河少年, 月影剑客, while the expected result is the header, 月影剑客, 星河少年. Reversed stored order passes the new case but fails the existing one, so between them both mistakes are caught.

The same new case can cover two records on one day, which should share a single header. That gives three children. The times need care: taking the current time and subtracting an hour would cross into the previous day whenever the test runs shortly after midnight. I take the day three days back, set the hour to twelve, and use that time and one hour before it. Both are then inside the same calendar day whatever the clock says.

Deleting from a shared day is also the more telling deletion. Removing the newer row must leave the header in place, since the other record still needs it. I wait until one record is stored and the list has two children, and then compare the sequence with the header and 星河少年. That checks the list on screen as well as the table, whereas the present check after a delete only waits for the stored count to become one.

In the existing test the stored count of one has another gap: deleting the wrong record also leaves one. After the video row's menu button is pressed, the survivor should be the comic with works id 101. Looking it up by type 2 and that id and comparing its name settles it. If the comic had been deleted by mistake, the count would still be one, but the lookup would not give 星河少年 and the test would fail there.

Clearing is meant to end with the empty layout showing, but that proves little if the layout was showing all along. I therefore check that it is not visible while the two records are listed. A separate case opens the screen with nothing stored, waits for the layout to be visible and checks that no header or title is in the list. This relies on each test starting with an empty table, which the exact child count of four already requires.

The clear-all question deserves its own case because a mistake there loses all of a user's history. Pressing the clear button should delete nothing by itself, and closing the dialog should delete nothing either. I cancel the dialog through the platform's own cancel method, since I do not want to guess the id of a cancel button. After that the record is still stored and still listed. Asking again and confirming with btn_ok then empties the table, which shows that a cancelled question does not block a later one.

One limit of that case is worth stating. If clearing ran in the background, a record deleted wrongly after the cancel could disappear just after my check. I read the stored count right after asking and again after cancelling, and I do not add a sleep to widen the window. The case reliably catches a delete that happens directly on the press or on the cancel, and that is the likely form of such a mistake.

The new cases need the same setup as the old one, so I move the read record's setup and the start of the screen into small helpers instead of copying them. The read record keeps its type 2, subset 1 and insert origin 1, and it is still written directly into comic.db, so the screen must go on listing rows the cache manager did not write. Only the works id, title, content id and date vary. The video setup stays where it is, because none of the new cases needs a video.

I keep every list short, at four children at most. A list view attaches only the rows that fit, so a longer history could fail on screen height and not on behaviour. The descriptions at the top of the source and on the class have to mention the new cases and helpers as well, because the present text speaks only of the first and the second test, records() and menuButton.

@@ -3,9 +3,12 @@
  * ServerTest provides. The first test seeds three things: a video record through the application's
  * cache manager, a comic read record written straight into comic.db three days earlier, and a
  * download task for that comic. It then starts PlayRecordListACT and checks row order, where each
- * row leads, deleting one row and clearing all. The second test checks that a video record and a
- * comic record with the same works id stay separate rows. records() counts stored rows, and
- * menuButton finds a row's swipe-menu button by walking its view tree.
+ * row leads, deleting one row and clearing all. Three more screen tests cover two records of one
+ * day, a clear-all question closed without confirming, and a screen without records. The last test
+ * checks that a video record and a comic record with the same works id stay separate rows.
+ * saveRead stores a comic read record, openHistory starts the screen, rows() lists the headers and
+ * titles shown, records() counts stored rows, and menuButton finds a row's swipe-menu button by
+ * walking its view tree.
  */
 package com.zendatec.cucomic.act;
 
@@ -42,14 +45,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Play and read history: records the player saved and an older offline read record,
  * newest first under date headers; a record opens the detail page or the downloaded copy; swipe
- * deletes one, clear deletes all.
+ * deletes one, clear deletes all once its question is confirmed; without records the empty layout
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordJobTest extends ServerTest {
@@ -66,7 +74,6 @@
 
     @Test
     public void recordsListedNewestFirstOpenedAndDeleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         WorksInfo works = new WorksInfo();
         works.setName("熊猫侠");
         VideoEpisodeInfo episode = new VideoEpisodeInfo();
@@ -75,19 +82,10 @@
         episode.setVideo_file(server.getBaseUrl() + "/video/20101.wav");
         // 65000 is the play mark kept for this episode.
         CuComicApplication.instance.cacheManager.saveVideo(works, episode, "1", 65000, "20101", "P20101", 0f, 2);
-        ComicAndVideoBase read = new ComicAndVideoBase();
-        read.setWorksid("101");
-        read.setWorksname("星河少年");
-        read.setContentid("10101");
-        read.setResSubset("1");
-        read.setResType(2);
-        read.setInsertFrom(1);
         // Three days back is 3 × 86,400,000 ms. That puts this record under an older date header
         // than the video record saved just now, so the list shows two headers and two records.
-        read.setResDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        // Written directly through DbUtils, bypassing the cache manager, so the screen must also
-        // list rows that the cache manager did not write.
-        DbUtils.create(app, "comic.db").save(read);
+        Date older = new Date(System.currentTimeMillis() - 3 * 86400000L);
+        saveRead("101", "星河少年", "10101", older);
         DownloadData copy = new DownloadData("10101", "cp", "101", "url", "desc", 4);
         copy.setResType(2);
         // Copies the engine's current list and appends to it, so any existing tasks are kept. The
@@ -97,17 +95,14 @@
         tasks.add(copy);
         DownloadEngine.getInstance().replaceTasks(tasks);
 
-        Activity screen = AppHost.start(new Intent(app, PlayRecordListACT.class));
-        ListView list = screen.findViewById(R.id.play_record_list);
-        // Four children are the two date headers and the two records. The wait lets the adapter be
-        // set and filled before anything is read.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4, 5000));
-        List<String> shown = AppHost.texts(list);
-        // The message prints every shown text if the order check fails.
-        assertTrue(shown.toString(), shown.indexOf("熊猫侠") < shown.indexOf("星河少年"));
-        // Each counted text is either a two-digit month and day header or one of the two works
-        // names. Exactly four such matches means no row is duplicated or missing.
-        assertEquals(4, shown.stream().filter(t -> t.matches("\\d\\d月\\d\\d日|熊猫侠|星河少年")).count());
+        // Four children are the two date headers and the two records.
+        Activity screen = openHistory(4);
+        ListView list = screen.findViewById(R.id.play_record_list);
+        // The whole sequence is compared, so a missing, doubled or misplaced row fails, and so
+        // does a header with the wrong day.
+        assertEquals(Arrays.asList(day(new Date()), "熊猫侠", day(older), "星河少年"), rows(list));
+        // The empty layout must be away now for its appearance after clearing to mean anything.
+        assertTrue(screen.findViewById(R.id.noRecordLayout).getVisibility() != View.VISIBLE);
 
         // Position 0 is the newest date header, so position 1 is the video record.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -128,12 +123,65 @@
         // left.
         menuButton(list.getChildAt(1)).performClick();
         assertTrue(AppHost.waitFor(() -> records() == 1, 5000));
+        // The one left is the comic, not the video whose button was pressed.
+        assertEquals("星河少年", CuComicApplication.instance.cacheManager.findByTypeAndWorksId(2, "101").getWorksname());
         screen.findViewById(R.id.delete_all_layout).performClick();
         // Confirms the clear-all dialog. After that the table is empty and the empty-state layout
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(AppHost.waitFor(() -> records() == 0
                 && screen.findViewById(R.id.noRecordLayout).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Two records of one day share a header. The earlier one is stored first, so stored order would
+     * show them the wrong way round. Deleting one keeps the header for the other.
+     */
+    @Test
+    public void recordsOfOneDayShareAHeaderAndAreOrderedByTime() throws Exception {
+        // Around midday both times are sure to fall on the same calendar day.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -3);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        saveRead("101", "星河少年", "10101", new Date(noon.getTimeInMillis() - 3600000L));
+        saveRead("102", "月影剑客", "10201", noon.getTime());
+
+        Activity screen = openHistory(3);
+        ListView list = screen.findViewById(R.id.play_record_list);
+        String header = day(noon.getTime());
+        assertEquals(Arrays.asList(header, "月影剑客", "星河少年"), rows(list));
+
+        menuButton(list.getChildAt(1)).performClick();
+        assertTrue(AppHost.waitFor(() -> records() == 1 && list.getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList(header, "星河少年"), rows(list));
+    }
+
+    /** Asking and closing the question deletes nothing; asking again and confirming does. */
+    @Test
+    public void recordsStayUntilTheClearAllQuestionIsConfirmed() throws Exception {
+        Date read = new Date();
+        saveRead("101", "星河少年", "10101", read);
+        Activity screen = openHistory(2);
+        ListView list = screen.findViewById(R.id.play_record_list);
+
+        screen.findViewById(R.id.delete_all_layout).performClick();
+        assertEquals(1, records());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, records());
+        assertEquals(Arrays.asList(day(read), "星河少年"), rows(list));
+
+        screen.findViewById(R.id.delete_all_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> records() == 0, 5000));
+    }
+
+    @Test
+    public void screenWithoutRecordsShowsTheEmptyLayout() throws Exception {
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PlayRecordListACT.class));
+        assertTrue(AppHost.waitFor(
+                () -> screen.findViewById(R.id.noRecordLayout).getVisibility() == View.VISIBLE, 5000));
+        ListView list = screen.findViewById(R.id.play_record_list);
+        assertTrue(rows(list).isEmpty());
     }
 
     /**
@@ -166,6 +214,31 @@
     }
 
     /**
+     * Stores a comic read record. It is written directly through DbUtils, bypassing the cache
+     * manager, so the screen must also list rows that the cache manager did not write.
+     */
+    private static void saveRead(String worksid, String worksname, String contentid, Date date) throws Exception {
+        ComicAndVideoBase read = new ComicAndVideoBase();
+        read.setWorksid(worksid);
+        read.setWorksname(worksname);
+        read.setContentid(contentid);
+        read.setResSubset("1");
+        read.setResType(2);
+        read.setInsertFrom(1);
+        read.setResDate(date);
+        DbUtils.create(RuntimeEnvironment.getApplication(), "comic.db").save(read);
+    }
+
+    /** Starts the screen and waits until its list holds that many headers and records together. */
+    private static Activity openHistory(int children) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = AppHost.start(new Intent(app, PlayRecordListACT.class));
+        ListView list = screen.findViewById(R.id.play_record_list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == children, 5000));
+        return screen;
+    }
+
+    /**
      * Lets the count be used inside waitFor lambdas. A null list counts as zero, and any exception
      * becomes an AssertionError so the test fails instead of waiting.
      */
@@ -176,6 +249,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The date headers and works names shown, from top to bottom; other texts are left out. */
+    private static List<String> rows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (String text : AppHost.texts(list)) {
+            if (text.matches("\\d\\d月\\d\\d日|熊猫侠|星河少年|月影剑客")) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** The header text of a date. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
 
     /** The button of a row's swipe menu. */
